The latest test result in a test run item carries planned start and end dates, the actual start date and the execution date, but nothing about how they relate. Every client that wants to know how long a test was planned to take, how long it actually took, or how far it drifted from the plan has to parse the dates and do the arithmetic itself. The result should carry these schedule figures directly, in milliseconds, and omit them when the dates needed are missing. The existing elements must stay unchanged, and the result must still read back in cleanly.

The nested LastTestResult holds four dates. plannedStartDate and plannedEndDate describe the planned window. actualStartDate and executionDate describe what happened. Each is exposed through a getter annotated with UTCDateAdapter, and nothing in the class relates one date to another. The estimatedTime property is the only duration the class carries, and its comment says it is a plain number with no unit applied. So the result can say when things were planned and when they happened, but not how long they took or how late they were.

A consumer of the test run endpoint gets a list of these DTOs from the DAO's getAllByTestRunId. To show planned length, actual length or slippage, it has to parse the adapter's date strings and subtract them on its own side. Each consumer repeats that arithmetic and may get it wrong.

I want four derived figures on LastTestResult, each in milliseconds and each computed from two dates the class already holds. plannedDuration is plannedEndDate minus plannedStartDate. actualDuration is executionDate minus actualStartDate. startDelay is actualStartDate minus plannedStartDate. completionDelay is executionDate minus plannedEndDate. Milliseconds is the natural unit because Date.getTime is already in milliseconds. It is also absolute time, so the UTC handling in the adapter has no bearing on the arithmetic. I leave estimatedTime out of all of this. Its unit is not stated anywhere in the class, so comparing it against a millisecond figure would be a guess.

The two kinds of figure treat a negative value differently. A delay is naturally signed: a test that started an hour before its planned start has a startDelay of minus 3600000, and that is useful information. A duration that comes out negative means the end lies before the start. That is inconsistent data and not a length, so plannedDuration and actualDuration return null in that case instead of a negative number. Every figure also returns null whenever either of its two dates is null. JAXB omits a null element, the same way the outer class already relies on for lastTestResult, so a result with no execution date simply has no actualDuration and no completionDelay in its output.

Next is how to expose these. The class uses the default accessor type, and the header comment spells out the consequence: public getter/setter pairs are the bound properties. A lone getter is not bound unless it is annotated. Annotating a getter-only property would make JAXB write the element. But this class is also its own root element, and if anyone unmarshals a document containing that element, JAXB's reference implementation fails because it has no setter to call. Adding backing fields and real setters is worse. The stored value could then disagree with the dates it claims to be derived from, and the DAO's bean projection fills this class through setters, so a stored field would invite confusion.

So each derived property gets a normal getter that computes its value from the dates, plus a setter that deliberately ignores its argument. The pair is bound by default with no new annotation or import. The output of this class can be unmarshalled again without error. The derived value always reflects the current dates. Each setter carries a comment saying it is intentionally empty, so nobody mistakes it for a bug.

The arithmetic goes into two private static helpers at the end of LastTestResult. millisBetween returns null if either date is null and otherwise the signed difference of getTime values. nonNegative turns a negative or null Long into null. JAXB does not bind static methods, and the helpers are private, so they add nothing to the output. Each getter then reads as one line that says exactly which two dates it compares. That matters because it is easy to swap the order and flip the sign of a delay.

For placement, I put each derived getter/setter pair next to the dates it draws on, following the order the class already uses. plannedDuration goes after the plannedEndDate accessors, startDelay after actualStartDate, and actualDuration and completionDelay after executionDate. Someone reading the date accessors then sees what is derived from them right below.

Here is an example. Take plannedStartDate 2020-01-01T00:00Z, plannedEndDate 2020-01-03T00:00Z, actualStartDate 2020-01-01T12:00Z and executionDate null. Today the marshalled result contains the three dates and nothing derived. Afterwards it also contains plannedDuration 172800000 (two days) and startDelay 43200000 (twelve hours late). actualDuration and completionDelay are absent because executionDate is missing.

Now give the same result an executionDate of 2020-01-02T18:00Z. The output additionally gains actualDuration 108000000 (thirty hours) and completionDelay minus 21600000, meaning it finished six hours ahead of the planned end. If instead the planned end were accidentally stored as 2019-12-31T00:00Z, plannedDuration would be omitted rather than shown as minus one day. completionDelay would still appear and would be positive, because a signed delay against whatever end was planned stays meaningful.

Callers notice four possible new elements in every LastTestResult, both nested in the outer DTO and when it is marshalled on its own. If the REST layer also produces JSON from these getters, the same four names appear there too. Every existing element keeps its name, type and adapter. testRunItemId stays transient. The DAO goes on building instances the same way: its bean projection probably only assigns the aliases it selects, so the new no-op setters are never called with meaningful data, though that is worth checking in the projection. The outer class and its lastTestResult property are untouched.

Two comments need mending. The file's header comment lists what LastTestResult carries and has to mention the derived schedule figures and their empty setters. The Javadoc on LastTestResult itself also gains a sentence saying the derived figures are computed on read and are not stored. The estimatedTime comment stays true as it is.

A test should marshal a LastTestResult with all four dates set and check each figure's value and sign against hand-computed milliseconds. It should marshal one with a missing date and check that the dependent elements are absent. It should check that an end-before-start window drops the duration while keeping the delay. Finally, it should unmarshal a document that includes the derived elements with wrong values, then confirm that unmarshalling succeeds and that the getters still report figures computed from the dates rather than the incoming numbers.

@@ -1,10 +1,13 @@
 /*
  * Serializes a test run item together with its latest test result through JAXB. The outer class
  * holds the item's ID and index plus one nested LastTestResult, which carries the result's IDs,
- * assignment, planned and actual dates and estimated time. Both classes use the default accessor
- * type, so public getter/setter pairs are the bound properties and the private fields themselves
- * are not; annotations therefore sit on getters. Dates pass through UTCDateAdapter, and the
- * result's test run item ID is left out of the output.
+ * assignment, planned and actual dates and estimated time, together with schedule figures derived
+ * from those dates: planned and actual durations and the delays against the plan, all in
+ * milliseconds. Both classes use the default accessor type, so public getter/setter pairs are the
+ * bound properties and the private fields themselves are not; annotations therefore sit on
+ * getters. The derived figures are computed in their getters, and their setters ignore any value
+ * so that unmarshalling still succeeds. Dates pass through UTCDateAdapter, and the result's test
+ * run item ID is left out of the output.
  */
 package com.briledex.testmanager.service.testrunitem;
 
@@ -58,6 +61,10 @@
     /**
      * Annotated as its own root element, so it can also be marshalled on its own besides appearing
      * nested.
+     * <p>
+     * The schedule figures (plannedDuration, actualDuration, startDelay, completionDelay) are not
+     * stored; they are computed from the dates each time they are read and are omitted whenever a
+     * date they depend on is missing.
      */
     @XmlRootElement
     @XmlAccessorType
@@ -160,6 +167,22 @@
             this.plannedEndDate = plannedEndDate;
         }
 
+        /**
+         * Length of the planned window in milliseconds, from plannedStartDate to plannedEndDate.
+         * Null, and therefore omitted, when either date is missing or the window ends before it
+         * starts.
+         */
+        public Long getPlannedDuration() {
+            return nonNegative( millisBetween( plannedStartDate, plannedEndDate ) );
+        }
+
+        /**
+         * Derived value; the setter only makes this a bound property that can be read back in.
+         */
+        public void setPlannedDuration( Long plannedDuration ) {
+            // intentionally empty: derived from plannedStartDate and plannedEndDate
+        }
+
         public Integer getTestResultStatusId() {
             return testResultStatusId;
         }
@@ -185,6 +208,21 @@
             this.actualStartDate = actualStartDate;
         }
 
+        /**
+         * Milliseconds from plannedStartDate to actualStartDate. Positive when the test started
+         * late, negative when it started early, null when either date is missing.
+         */
+        public Long getStartDelay() {
+            return millisBetween( plannedStartDate, actualStartDate );
+        }
+
+        /**
+         * Derived value; the setter only makes this a bound property that can be read back in.
+         */
+        public void setStartDelay( Long startDelay ) {
+            // intentionally empty: derived from plannedStartDate and actualStartDate
+        }
+
         @XmlJavaTypeAdapter( UTCDateAdapter.class )
         public Date getExecutionDate() {
             return executionDate;
@@ -194,6 +232,36 @@
             this.executionDate = executionDate;
         }
 
+        /**
+         * Milliseconds from actualStartDate to executionDate. Null when either date is missing or
+         * the execution date lies before the actual start.
+         */
+        public Long getActualDuration() {
+            return nonNegative( millisBetween( actualStartDate, executionDate ) );
+        }
+
+        /**
+         * Derived value; the setter only makes this a bound property that can be read back in.
+         */
+        public void setActualDuration( Long actualDuration ) {
+            // intentionally empty: derived from actualStartDate and executionDate
+        }
+
+        /**
+         * Milliseconds from plannedEndDate to executionDate. Positive when the test finished after
+         * the planned end, negative when it finished before, null when either date is missing.
+         */
+        public Long getCompletionDelay() {
+            return millisBetween( plannedEndDate, executionDate );
+        }
+
+        /**
+         * Derived value; the setter only makes this a bound property that can be read back in.
+         */
+        public void setCompletionDelay( Long completionDelay ) {
+            // intentionally empty: derived from plannedEndDate and executionDate
+        }
+
         public Integer getId() {
             return id;
         }
@@ -221,5 +289,26 @@
         public void setEstimatedTime(Long estimatedTime) {
             this.estimatedTime = estimatedTime;
         }
+
+        /**
+         * Signed milliseconds from {@code from} to {@code to}, or null when either date is
+         * missing. Negative when {@code to} lies before {@code from}.
+         */
+        private static Long millisBetween( Date from, Date to ) {
+            if ( from == null || to == null ) {
+                return null;
+            }
+            return to.getTime() - from.getTime();
+        }
+
+        /**
+         * Keeps a duration only when it is meaningful: null and negative values become null.
+         */
+        private static Long nonNegative( Long millis ) {
+            if ( millis == null || millis < 0 ) {
+                return null;
+            }
+            return millis;
+        }
     }
 }
